The search filter screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it while an option picker is open. Status, province and city then fall back to whatever the launching intent carried, or to nothing, and the user may search with the wrong filters without noticing.

A recreated screen should show and use the same status, province and city as before, including a province that was deliberately cleared. A restored province should also get its city options again. Opening the screen fresh must behave as it does today.

The screen keeps the user's picks in plain activity properties: selectedStatus, selectedStatusName, selectedProvince, selectedProvinceName and selectedCity. onCreate fills some of them from the launching intent and writes the matching labels. It does so unconditionally and ignores savedInstanceState at that point.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts with null properties, and the intent it receives is still the one from the first launch. Reading selected_status, selected_province and selected_city a second time brings back the old starting point. Anything the user chose in between is gone.

Take a launch with selected_status set to "Active". The user picks a status whose item_key is "2" and whose item_value is "Pending". selectedStatus is now "2", selectedStatusName is "Pending" and tvStatus shows "2". After a rotation, the present lines put "Active" back into tvStatus and selectedStatusName, and selectedStatus is null. With the saved state, the three values come back as "2", "Pending" and "2".

The second example is a cleared province. The screen opens with selected_province set to "ON", and the user then picks an option whose key is empty. selectedProvince becomes the empty string and the label goes blank. After a recreation, the present code reads "ON" from the intent again, so a filter that the user removed is active once more. This case rules out restoring each value and falling back to the intent when that value is null or empty, because a cleared filter would then look the same as a missing one.

The choice therefore has to be made once, for all the selections together. I put them into a nested Bundle under a single key. If that Bundle is present, every selection comes from it, nulls included. If it is absent, the activity reads the intent. Testing savedInstanceState for null would nearly do, but a non-null state that lacks our values would then blank every filter. With the nested Bundle, such a state simply leads to the intent.

The labels need a decision of their own, because a label cannot always be derived from the properties. On a first launch, tvStatus shows the incoming text, which is stored in selectedStatusName while selectedStatus stays null. After a pick, it shows selectedStatus, which is the key. A filter that was never touched shows whatever the layout puts there. Recomputing the text would need rules for all of these cases, so I save the text of each label as it stands and write it back.

Setting freezesText on the three labels would also preserve their text. It would cover only the labels, however, and the properties would still need onSaveInstanceState. The two halves would then be restored at different moments, since view state comes back after onCreate. I prefer to save and restore each value together with its label, so that the screen never shows one filter while it holds another.

Another candidate is the view model, which normally survives a rotation. It does not survive the system killing the process while OptionActivity is in front, and that is a likely moment for this screen because every pick opens another activity. Moving the properties would also disturb other code: SearchAgentClickListener reads getSelectedStatusName, getSelectedProvince and getSelectedCity from the activity. The properties stay where they are, with the same names and types.

The query and the active flag do not need to go into the Bundle. etSearch and cbActive are probably an ordinary EditText and CheckBox with ids, and such views save and restore their own content. Today the intent's values are written to them in onCreate, and the platform then overwrites those values with the restored ones. I move both assignments into the function that reads the intent, so that the intent is consulted in one place and only when there are no saved selections. Whether the layout switches off view state for either of them is worth a quick check.

The option lists are a separate matter. They start empty in every new instance, and I leave them out of the saved state. They could be large, and they come from requests rather than from the user. The provinces are observed again from onCreate in any case, and SearchAgentSelectionObserver calls loadCities, probably once the provinces have arrived.

That call is why selectedProvinceName has to be saved as well as selectedProvince. loadCities works only from the name and does nothing when the name is null. Today a recreated screen has a name at this point only if a province pick has come back through onActivityResult since onCreate, and otherwise the call requests nothing. With "Ontario" restored, the same call requests the cities for "Ontario", and the city picker can be filled without the user picking the province again. If the province request fails, the city list probably stays empty until a province is picked, which I accept.

Results from OptionActivity fit in without special treatment. If the activity was destroyed while the picker was open, Android creates it again, runs onCreate and only then delivers onActivityResult. The new pick is therefore applied on top of the restored selections. Today it lands on the intent's values instead, so a user who picks a status and then a province can come back with only the province.

A first launch should not change. ListAgentActivity starts the screen with an intent, there is no saved state, and the same extras reach the same properties and labels in the same order as now. That includes the existing detail that an incoming province sets selectedProvince but not selectedProvinceName. Filling in the name there is a different question, and I leave it alone.

A test should launch the activity with all three selection extras, apply picks through onActivityResult, recreate the activity, and compare the five properties and the three label texts with their values before the recreation. A second case should clear the province and check that the incoming one does not return. A third should recreate an untouched screen and expect the intent's values to remain. It is also worth checking that a restored selectedProvinceName leads to a city request, and that a first launch with only selected_province still leads to none.

@@ -1,6 +1,7 @@
 /*
  * Edits the agent search filters, first pre-filling the query, active flag, status, province and
- * city from the launching intent. onCreate then loads the status items and the provinces, each
+ * city from the launching intent. A recreated activity takes the status, province and city from
+ * its saved state instead. onCreate then loads the status items and the provinces, each
  * into its own LiveData watched by its own observer. Status, province and city picks go through
  * OptionActivity by way of startOptionActivity and come back in onActivityResult under codes 11,
  * 22 or 33. A province pick resets the city, and a non-empty province leads loadCities to fetch
@@ -43,7 +44,8 @@
 
     /**
      * Each pick is stored as a key and display-name pair, with the key taken from item_key and the
-     * name from item_value of the OptionActivity result. City keeps only its key.
+     * name from item_value of the OptionActivity result. City keeps only its key. All five values
+     * are written by onSaveInstanceState, so a recreated activity gets them back.
      */
     var selectedStatus: String? = null
     var selectedStatusName: String? = null
@@ -53,7 +55,8 @@
 
     /**
      * The option lists start empty, and cityItems is replaced with a fresh empty list when the
-     * province is cleared.
+     * province is cleared. They are not part of the saved state, so a recreated activity starts
+     * with empty lists again.
      */
     var statusItems: MutableList<Item> = ArrayList<Item>()
     var provinceItems: MutableList<Item> = ArrayList<Item>()
@@ -70,26 +73,14 @@
             }
         }
 
-        // A missing query extra leaves the field empty.
-        etSearch.setText(intent?.getStringExtra("query"))
-        // The box is checked only for the exact text "true", so the initial empty value from
-        // ListAgentActivity leaves it unchecked.
-        cbActive.isChecked = intent?.getStringExtra("is_active") == "true"
-        // The incoming status fills the label and selectedStatusName but not selectedStatus, which
-        // stays null until a status is picked here.
-        intent?.getStringExtra("selected_status")?.let {
-            tvStatus.text = it
-            selectedStatusName = it
-        }
-        // selectedProvinceName is not set from the intent, so loadCities does nothing until a
-        // province is picked on this screen.
-        intent?.getStringExtra("selected_province")?.let {
-            tvProvince.text = it
-            selectedProvince = it
-        }
-        intent?.getStringExtra("selected_city")?.let {
-            tvCity.text = it
-            selectedCity = it
+        // A recreated activity still has its first launching intent, so reading that again would
+        // bring back filters the user has already replaced. The intent counts only while there
+        // are no saved selections.
+        val selections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        if (selections == null) {
+            prefillFromIntent()
+        } else {
+            restoreSelections(selections)
         }
 
 
@@ -121,12 +112,14 @@
                 .doOnSubscribe(ProvinceLoadingObserver<Any>(provinceResult))
                 .subscribe(ProvinceObserver<Any>(provinceResult), ProvinceErrorObserver<Any>(provinceResult))
         )
+        // This observer also calls loadCities, which has a province name to work with when one was
+        // restored from the saved state.
         provinceResult.observe(this, SearchAgentSelectionObserver<Any>(this))
     }
 
     fun loadCities() {
         // Cities are looked up by the province name, not its key, and no request is made while no
-        // name is chosen.
+        // name is chosen. A name restored from the saved state counts as chosen.
         selectedProvinceName?.let { provinceName ->
             val cityResult = MutableLiveData<Any>()
             viewModel.disposables.add(
@@ -142,6 +135,71 @@
         }
     }
 
+    /**
+     * Fills the filters from the launching intent. Used only when there are no saved selections.
+     */
+    private fun prefillFromIntent() {
+        // A missing query extra leaves the field empty.
+        etSearch.setText(intent?.getStringExtra("query"))
+        // The box is checked only for the exact text "true", so the initial empty value from
+        // ListAgentActivity leaves it unchecked.
+        cbActive.isChecked = intent?.getStringExtra("is_active") == "true"
+        // The incoming status fills the label and selectedStatusName but not selectedStatus, which
+        // stays null until a status is picked here.
+        intent?.getStringExtra("selected_status")?.let {
+            tvStatus.text = it
+            selectedStatusName = it
+        }
+        // selectedProvinceName is not set from the intent, so loadCities does nothing until a
+        // province is picked on this screen.
+        intent?.getStringExtra("selected_province")?.let {
+            tvProvince.text = it
+            selectedProvince = it
+        }
+        intent?.getStringExtra("selected_city")?.let {
+            tvCity.text = it
+            selectedCity = it
+        }
+    }
+
+    /**
+     * Saves the picks together with the texts of their labels. The query field and the active box
+     * are left to the views, which keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle().apply {
+            putString(STATE_STATUS, selectedStatus)
+            putString(STATE_STATUS_NAME, selectedStatusName)
+            putString(STATE_PROVINCE, selectedProvince)
+            putString(STATE_PROVINCE_NAME, selectedProvinceName)
+            putString(STATE_CITY, selectedCity)
+            // A label may show a key, an incoming name or the layout's own text, so the text is
+            // saved as it stands.
+            putCharSequence(STATE_STATUS_LABEL, tvStatus.text)
+            putCharSequence(STATE_PROVINCE_LABEL, tvProvince.text)
+            putCharSequence(STATE_CITY_LABEL, tvCity.text)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null value is restored as null and never
+     * replaced from the intent, because it may stand for a filter the user has cleared.
+     */
+    private fun restoreSelections(selections: Bundle) {
+        selectedStatus = selections.getString(STATE_STATUS)
+        selectedStatusName = selections.getString(STATE_STATUS_NAME)
+        selectedProvince = selections.getString(STATE_PROVINCE)
+        selectedProvinceName = selections.getString(STATE_PROVINCE_NAME)
+        selectedCity = selections.getString(STATE_CITY)
+        tvStatus.text = selections.getCharSequence(STATE_STATUS_LABEL)
+        tvProvince.text = selections.getCharSequence(STATE_PROVINCE_LABEL)
+        tvCity.text = selections.getCharSequence(STATE_CITY_LABEL)
+    }
+
+    // If the activity was recreated while OptionActivity was open, onCreate has already restored
+    // the earlier selections, and the new pick is applied on top of them.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as backing out of OptionActivity, changes nothing.
@@ -152,7 +210,7 @@
                     // A null data intent sets both fields to null and blanks the label.
                     selectedStatus = data?.getStringExtra("item_key")
                     selectedStatusName = data?.getStringExtra("item_value")
-                    // The label shows the key, not the name.
+                    // The label shows the key, not the name, unlike a label filled from the intent.
                     tvStatus.text =  selectedStatus
                 }
                 22 -> {
@@ -160,7 +218,8 @@
                     selectedProvinceName = data?.getStringExtra("item_value")
                     tvProvince.text =  selectedProvince
                     // An empty or null province key clears the city list and the city without
-                    // requesting any cities.
+                    // requesting any cities. The cleared values are saved like any others, so the
+                    // incoming province does not return when the activity is recreated.
                     if (selectedProvince.isNullOrEmpty()) {
                         cityItems = ArrayList<Item>()
                         selectedCity = null
@@ -186,6 +245,18 @@
 
         const val DEFAULT_STATE = 0
 
+        // STATE_SELECTIONS names the bundle inside the saved state, and the other keys are used
+        // within that bundle.
+        private const val STATE_SELECTIONS = "selections"
+        private const val STATE_STATUS = "status"
+        private const val STATE_STATUS_NAME = "status_name"
+        private const val STATE_STATUS_LABEL = "status_label"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_PROVINCE_NAME = "province_name"
+        private const val STATE_PROVINCE_LABEL = "province_label"
+        private const val STATE_CITY = "city"
+        private const val STATE_CITY_LABEL = "city_label"
+
         @JvmStatic
         fun startOptionActivity(activity: SearchAgentActivity, searchHint: String, selectLabel: String, key: String?, list: List<Item>?, requestCode: Int) {
             // The list must be a non-null ArrayList, because null or any other List type makes
